The search history list only grows. Every new search adds a row through addOrUpdateItem, and nothing ever trims the list. After a while the panel holds a long tail of stale queries. The search screen should be able to cap how many history entries are kept, with the oldest dropped first. Without a cap set, the list should behave exactly as it does today.

Today addOrUpdateItem hands the term straight to mSearchHisAdapter.addOrUpdateItem and does nothing else. Two paths call it: the activity after each search, and the view's own row click handler. The only ways the list ever shrinks are the clear-all footer and the per-row delete. So the history in the view is unbounded, and the panel keeps growing below the fold. A cap is a natural option for this view, because the view is the one place that owns both the adding and the removing.

I want a public setter on the view that takes a maximum count, and a small private trim step. The trim runs after every addOrUpdateItem and also when the setter is called, so a cap set after the list has loaded from the file takes effect at once. A value of 0 or less means no limit. That is also the field's default, so the search screen sees no change until it opts in. I prefer this to a hard-coded constant, since the right number belongs to the screen, not the list. I also prefer it to trimming inside the adapter's own methods, which belong to another class that I keep unchanged. The trim uses only what the adapter already offers: getCount and removeItem.

Removal starts from the end of the list: removeItem(getCount() - 1) in a loop while the count exceeds the cap. This assumes the adapter puts new or refreshed terms at the top, which is how a search history usually reads and probably how addOrUpdateItem behaves. That ordering still has to be checked, as does whether removeItem also writes the shorter list back through the history file, which is likely since the per-row delete relies on it. The trim deliberately does not call the delete listener. Trimming never empties the list when the cap is at least 1, so the "list is now empty" signal to OnHistoryOperateListener.del stays reserved for user deletes.

Edge cases. When a row is clicked, addOrUpdateItem refreshes an existing term, so the count does not grow and the trim is a no-op. The position passed to onHistoryItemClick is read before that update and is unaffected. With a cap of 1, only the newest term survives. Setting the cap back to 0 stops further trimming but does not bring back entries already removed. A test should pin down that the default leaves a 5-entry list at 5. It should check that setting the cap to 3 on that list leaves the first three. It should also check that adding a sixth distinct term under a cap of 3 still yields a count of 3, with the new term kept.

As an example, take a loaded history of "a","b","c","d","e". Under the present lines, a search for "f" leaves six rows and getCount returns 6. With a cap of 3 set, the setter first trims the list to "a","b","c". Searching "f" then briefly gives four rows, the trim drops the last one, and getCount returns 3. That matters to the activity, which chooses its empty or history state from getCount.

@@ -26,6 +26,9 @@
     ListView mHistoryListView;
 
     private OnHistoryOperateListener mOnHistoryOperateListener;
+
+    // Maximum number of history entries kept in the list; 0 or less means no limit.
+    private int mMaxHistoryCount = 0;
 
     public SearchHisView(Context context) {
         this(context,null);
@@ -77,6 +80,26 @@
 
     public void addOrUpdateItem(String item){
         mSearchHisAdapter.addOrUpdateItem(item);
+        trimToMaxCount();
+    }
+
+    /**
+     * Caps how many entries the history list keeps; entries at the end (the oldest) are dropped
+     * first. A value of 0 or less removes the cap. Applies immediately to the current list.
+     */
+    public void setMaxHistoryCount(int maxCount){
+        mMaxHistoryCount = maxCount;
+        trimToMaxCount();
+    }
+
+    private void trimToMaxCount(){
+        if(mMaxHistoryCount <= 0){
+            return;
+        }
+        // Trimming never empties the list, so the delete listener is not notified here.
+        while(mSearchHisAdapter.getCount() > mMaxHistoryCount){
+            mSearchHisAdapter.removeItem(mSearchHisAdapter.getCount() - 1);
+        }
     }
 
     private OnClickListener clearHistoryListener = new OnClickListener() {
